The secondary action at the bottom of the add-on details sheet is hard to use. Its clickable bounds are only as tall as the label, which is small for a finger, and screen readers are not told that it acts as a button. When the label is long or the font is large, the text can take the full width of the sheet, so the trailing icon disappears and the side margins are lost. Give it a comfortable touch target and a button role, and keep icon and margins with any label, without changing the usual spacing.

The secondary action is a `Row` holding a label, a 5dp gap and a 10dp icon. Its modifier chain is `wrapContentSize()`, then `padding(0.dp)`, then `clickable`. The zero padding does nothing, so the clickable bounds are exactly the row's content. That makes them as tall as the label, or 10dp if the label were somehow shorter than the icon. For a single line of body text this is probably around 20dp, well under the 48dp that Android recommends for a touch target.

Newer Compose versions may widen the hit area of a small clickable on their own. That help does not change the layout bounds, so the press indication and the accessibility focus rectangle still hug the text. I do not want the usability of this action to depend on it, so the row should have a real size of at least 48dp.

The second weakness is width. A `Row` measures children without a weight in order and gives each one whatever width is left. The label comes first and has no weight, so once its text is wider than the sheet it can claim the whole width. The gap and the icon are then measured with no room left, and `size(10.dp)` cannot exceed a maximum width of zero. The row also has no side margin, so such a label runs from edge to edge while the title and descriptions above keep 30dp on each side.

The third weakness is semantic. `clickable(onClick = onContinueWithoutSavings)` sets no role, so an accessibility service knows that the element can be activated but not that it is a button. Passing `Role.Button` fixes this without touching the callback. All three problems concern whether a person can find and use this one action, so I treat them together.

For the touch target, I put padding inside `clickable` rather than around it, because only padding that comes after `clickable` in the chain belongs to the clickable bounds. I choose 14dp on every side, so a 20dp label gives exactly 20 + 28 = 48dp. A `defaultMinSize(minHeight = 48.dp)` between `clickable` and the padding covers a shorter label. The row already centres its children vertically, so any extra height is shared above and below the content.

Padding alone would push the label away from its neighbours, because there are fixed 29dp spacers above and below the row. I therefore take the 14dp out of each spacer, which leaves 15dp outside the clickable bounds and 14dp inside them. The label still has 29dp on either side. Writing the spacer as `SecondaryCtaSpacing - SecondaryCtaTouchPadding` keeps that relation explicit, so a later change to the touch padding cannot silently shift the layout.

The same idea works horizontally. The text block uses 30dp side margins, and the label should never come closer to the edge than that. I name the value `SheetSideMargin`, use it for the text block, and give the row an outer padding of `SheetSideMargin - SecondaryCtaTouchPadding`, which is 16dp. With the inner 14dp, the content stays at least 30dp from each edge, while the clickable bounds may extend a little into the margin.

For the icon, the label needs a weight, so that the row measures the gap and the icon first and offers the label what remains. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch the label across the row and push the icon to the far edge even for a short text. I put the weight on a `Box` around `composeText`, since the calls here pass only `stringInput` and `textStyle`, and I do not want to assume that the function takes a modifier. Shrinking the text or cutting it with an ellipsis would also save the icon, but both make the choice harder to read. Wrapping keeps the full wording.

Take a sheet 360dp wide and a label that is 200dp wide and 20dp tall. Today the clickable bounds are 200 + 5 + 10 = 215dp by 20dp, and the block from the upper spacer to the lower one is 29 + 20 + 29 = 78dp tall. With the new values the bounds are 243dp by 48dp, and the block is 15 + 48 + 15 = 78dp. The label and icon are drawn in the same place, and only the area that responds has grown.

Now take a label whose text would need 400dp on one line. Today it is offered all 360dp, wraps, and probably reports that full width, so nothing is left for the gap or the icon. With the new values the row may use 360 - 32 = 328dp, of which 300dp remain inside the touch padding. The gap and the icon take 15dp, so the label wraps within 285dp. The icon keeps its 10dp and stands vertically centred beside the wrapped text.

There is one small visual difference at the low end. If the label is shorter than 20dp, the 48dp minimum makes the block slightly taller than before, by 4dp for a 16dp label. I accept that, because a reliable minimum height matters more here than those few units. The press indication also covers a larger area, which is the intended effect. The weight relies on a bounded width, which a full-width sheet should always have.

The comments need care as well. The one above the row says that the clickable area is limited to the label plus the icon, and the one below it refers to 29dp above the row as a single spacer. Both would become wrong, so I rewrite them to describe the split between the outer spacing and the touch padding. The comment at the head of the file gains a sentence on the size and role of the row. The composable's signature and its two callbacks are not affected.

A Compose UI test should pin down four things. The clickable node should be at least 48dp tall and expose the button role. A click near its top edge, outside the text, should call `onContinueWithoutSavings` once and leave `onContinueWithGalreto` alone. With a narrow width and a long label, the icon should still measure 10dp wide and the label should stay 30dp from the edge. With a short label, the icon should still directly follow the text after the 5dp gap, which guards against someone dropping `fill = false`.

@@ -5,11 +5,15 @@
  * label goes to the button as a raw stringId. The function keeps no state of its own; its only
  * outputs are the two callbacks: the button invokes onContinueWithGalreto and the row invokes
  * onContinueWithoutSavings.
+ *
+ * The secondary row is exposed as a button and is at least 48dp tall. A label too long for one
+ * line wraps inside the sheet's side margins and leaves room for the icon.
  */
 package booking.search.composeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.text.StringInput
 import app.compose.text.composeText
@@ -34,6 +39,19 @@
 import app.selection.SpaceComponents.HorizontalSpace
 import typography.TypeScale
 import com.velnedor.mobile.R.drawable as ColorResIds
+
+// Distance between the sheet's side edges and its texts, including the secondary label.
+private val SheetSideMargin = 30.dp
+
+// Distance from the secondary label to the spacing's outer end, above and below the row.
+private val SecondaryCtaSpacing = 29.dp
+
+// Part of the margin and spacing around the secondary label that also reacts to a tap. It is
+// subtracted from the space outside the row, so that the label itself does not move.
+private val SecondaryCtaTouchPadding = 14.dp
+
+// Smallest recommended height of a touch target.
+private val SecondaryCtaMinHeight = 48.dp
 
 @Composable
 fun BookingAddonDetails(
@@ -55,7 +73,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp)
+                .padding(horizontal = SheetSideMargin)
         ) {
             composeText(
                 stringInput = StringInput(context, addOnDetail.title),
@@ -99,23 +117,35 @@
             }
         )
 
-        VerticalSpace(29.dp)
+        VerticalSpace(SecondaryCtaSpacing - SecondaryCtaTouchPadding)
 
-        // wrapContentSize limits the clickable area to the label plus the icon, and the parent's
-        // centre alignment places that area. The whole row reacts to a tap, not just the text.
+        // wrapContentSize limits the clickable area to the label, the icon and the touch padding
+        // around them, and the parent's centre alignment places that area. The minimum height and
+        // the touch padding come after clickable, so they react to a tap as well. The padding
+        // before clickable does not; it only completes the side margin.
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(0.dp)
-                .clickable(onClick = onContinueWithoutSavings),
+                .padding(horizontal = SheetSideMargin - SecondaryCtaTouchPadding)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onContinueWithoutSavings
+                )
+                .defaultMinSize(minHeight = SecondaryCtaMinHeight)
+                .padding(SecondaryCtaTouchPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            composeText(
-                stringInput = StringInput(context, addOnDetail.secondaryCtaTxt),
-                textStyle = TypeScale.body1.copy(
-                    color = colorResource(id = ColorResources.ctaText)
+            // The weight makes the row measure the gap and the icon first, so a long label wraps
+            // instead of pushing them out. Without fill, a short label keeps its own width and the
+            // icon stays next to it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                composeText(
+                    stringInput = StringInput(context, addOnDetail.secondaryCtaTxt),
+                    textStyle = TypeScale.body1.copy(
+                        color = colorResource(id = ColorResources.ctaText)
+                    )
                 )
-            )
+            }
 
             HorizontalSpace(5.dp)
 
@@ -128,8 +158,8 @@
             )
         }
 
-        // Matches the 29dp above the row, so the secondary action sits evenly between the button
-        // and the bottom edge.
-        VerticalSpace(29.dp)
+        // Matches the spacer above the row. Together with the row's touch padding it keeps the
+        // label 29dp away from the bottom edge.
+        VerticalSpace(SecondaryCtaSpacing - SecondaryCtaTouchPadding)
     }
 }
